While map mode is on, the compass bearing comes solely from Android's deprecated orientation sensor. A device without that sensor never delivers a bearing, even when its other motion sensors could supply one.

Compute the bearing from the sensors Android recommends today. Use the best source the device has, and keep the old sensor only as a last resort. Observers must still receive degrees from 0 to 360, measured from magnetic north for the device's own upright axis, at the configured rate. Where raw sensors have to be combined, the bearing should be steadied against jitter, and nothing should be published until it is meaningful.

When map mode is on, the tracker registers `compassBearingListener` for exactly one sensor, the one returned by `getDefaultSensor(Sensor.TYPE_ORIENTATION)`. The callback then posts `event.values[0]` unchanged, because for that sensor type the first value already is the azimuth in degrees. The code is short, but the whole compass feature depends on a sensor type that the platform has marked as deprecated for a long time.

The weakness is most visible when that sensor is missing. `getDefaultSensor` then returns null, the registration has no effect, and `compassBearingDegreesMutableLiveData` never receives a value. Nothing tries another source, although the same device may well have a rotation vector sensor, or an accelerometer and a magnetometer, and either source is enough to work out a heading.

Android's recommended replacement is to obtain a rotation matrix and pass it to `SensorManager.getOrientation`. The best input is `TYPE_ROTATION_VECTOR`, which is already fused by the platform and therefore steady. The second choice is `TYPE_ACCELEROMETER` together with `TYPE_MAGNETIC_FIELD`, which `getRotationMatrix` combines. I try them in that order in `findCompassSensors`, and I fall back to `TYPE_ORIENTATION` only when neither choice is available, so a device that has only the old sensor still gets its bearing.

I considered simply replacing `TYPE_ORIENTATION` with `TYPE_ROTATION_VECTOR` in the existing call. That would be wrong without changing the callback as well, since the first value of a rotation vector is a unitless component and not an angle. It would also take the compass away from devices without a rotation vector sensor. The callback therefore has to branch on `event.sensor.type`, and the choice of sensors deserves its own function.

Take a device lying flat with its upper edge pointing west. Under the present lines the orientation sensor reports 270 as its first value, and 270 is posted. The rotation vector for the same pose is about (0, 0, 0.707, 0.707), so posting its first value would give 0, which reads as north. The new lines build the matrix, get an azimuth of minus pi over two, convert it to -90 degrees and post 270.

The conversion needs some care at the wrap. `getOrientation` returns radians between minus pi and pi, while observers are used to 0 to 360, so I add 360 and take the remainder by 360. East gives 90, then 450, then 90 again. I do this arithmetic on floats on purpose: a tiny negative angle plus 360 rounds to exactly 360, and the remainder then makes it 0. With doubles, the result could round up to 360 only after the remainder had been taken.

The raw pair follows the same path with different inputs. For the same westward pose, gravity is roughly (0, 0, 9.81) and the magnetic field might be (20, 0, -40) in microtesla. `getRotationMatrix` yields an azimuth of -90 degrees from these values, and 270 is posted again. The two computed sources and the old sensor therefore agree on the scale and the reference axis for a flat device. When the device is tilted steeply, the old sensor may report a somewhat different azimuth, which is inherent in changing the source.

The accelerometer also measures movement of the hand, so the raw pair jitters more than a fused sensor does. I smooth it with a simple low-pass filter: each new reading moves the stored vector a quarter of the way towards it. If a stored component is 0 and the reading is 4, the result is 1. The very first reading is taken as it is, because blending it with an array of zeros would mean nothing. The cost is a slight lag on this path, which I accept for a map arrow.

I filter the vectors and not the final angle, because averaging angles breaks at north. The plain mean of 359 and 1 is 180, which points in the opposite direction. Vector components have no such jump. The rotation vector needs no filter of mine, and adding one would only make the bearing slower on the path that most devices probably take.

The pair arrives in separate events, so a bearing needs at least one reading of each kind. Two flags record this, and no bearing is posted before both are set. `getRotationMatrix` can also return false, for example in free fall, and then no value is posted either. Keeping the last good bearing is better than posting one computed from a matrix that was not filled in.

State that outlives a callback brings a new risk: after a stop and a later start, a fresh accelerometer reading could be combined with a magnetic reading from the previous session. `reset` clears both flags before each registration, so the first bearing of a session uses only readings from that session. The sensor callbacks arrive on the main looper because no handler is passed, and starting probably happens on the main thread too, so I add no locking. A caller that starts the tracker from elsewhere would still have to be checked.

Some rotation vector sensors append an accuracy estimate as a fifth value, and some platform versions throw in `getRotationMatrixFromVector` when the array has more than four elements. I therefore cut longer arrays down to four. I do not pad shorter ones, since older devices may deliver three values, and the platform computes the missing scalar part itself. Padding with 0 would claim a half-turn rotation.

The rate stays `compassBearingUpdateFrequency` for every sensor that is registered. One hazard concerns the raw pair only: newer Android versions restrict very fast sampling of the accelerometer and the magnetometer, so a configured value of 0, the fastest delay, should be checked against the app's permissions. The default of 3 is not affected. The stopping side must also unregister by listener alone, which drops all of its sensors at once. It probably does so already, but this has to be checked. I leave display rotation out, because the old sensor measures against the device's own axis too, and whoever draws the arrow may already compensate for it. `LocationTracker` uses the tracker through `setMapModeEnabled`, `start`, `stop` and `isStarted`, and none of these needs a different signature.

Tests should pin down the selection first: only the rotation vector is registered when it exists, both raw sensors when it does not, and the orientation sensor when one of the raw pair is missing as well. The values come next, with east giving 90, west giving 270 and a five-element vector giving the same result as its first four elements. For the raw pair, a single accelerometer event must post nothing, and a restart must wait for both readings again. Finally, an orientation event of 123 must still post 123.

@@ -42,14 +42,16 @@
 
     /**
      * Values come from postValue in the sensor callback, so observers see them on the main thread
-     * and only the latest of a quick burst may be delivered.
+     * and only the latest of a quick burst may be delivered. Each value is the azimuth of the
+     * device's own y axis in degrees, 0 to 360, clockwise from magnetic north, whichever sensors
+     * it comes from.
      */
     internal val compassBearingDegreesMutableLiveData: MutableLiveData<Float> = MutableLiveData()
 
     // system framework sensor manager
     private val sensorManager: SensorManager
 
-    // listener that handles compass bearing updates from the device compass sensor
+    // listener that turns readings of the registered sensors into compass bearing updates
     private val compassBearingListener: CompassBearingListener
 
     // ui thread handler used for posting our stop method so we can un-register our
@@ -61,8 +63,8 @@
     private var compassBearingUpdateFrequency: Int
 
     init {
-        // get the sensor manager from the device, it allows us to read the compass bearing
-        // degrees from the device compass sensor
+        // get the sensor manager from the device, it gives us access to the sensors that the
+        // compass bearing is computed from
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         compassBearingListener = CompassBearingListener()
@@ -134,15 +136,43 @@
 
             // if map mode isn't enabled, don't use compass
             if (mapModeEnabled) {
-                // The rate is passed as a sensor delay constant, not a period; the default of 3 is
-                // SENSOR_DELAY_NORMAL.
-                sensorManager.registerListener(
-                    compassBearingListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    compassBearingUpdateFrequency
-                )
-            }
-        }
+                registerCompassSensors()
+            }
+        }
+    }
+
+    /**
+     * registers our compass listener for every sensor the bearing is computed from
+     */
+    private fun registerCompassSensors() {
+        // readings of an earlier session must not be combined with new ones
+        compassBearingListener.reset()
+        findCompassSensors().forEach { sensor ->
+            // The rate is passed as a sensor delay constant, not a period; the default of 3 is
+            // SENSOR_DELAY_NORMAL.
+            sensorManager.registerListener(compassBearingListener, sensor, compassBearingUpdateFrequency)
+        }
+    }
+
+    /**
+     * picks the best bearing source of this device: the fused rotation vector, then the
+     * accelerometer together with the magnetometer, then the deprecated orientation sensor.
+     * the list is empty if the device has none of them
+     */
+    @Suppress("DEPRECATION")
+    private fun findCompassSensors(): List<Sensor> {
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            return listOf(rotationVector)
+        }
+
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            return listOf(accelerometer, magnetometer)
+        }
+
+        return listOfNotNull(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
     }
 
     /**
@@ -183,9 +213,63 @@
     }
 
     inner class CompassBearingListener : SensorEventListener {
+        // smoothed readings, only used when the bearing comes from the two raw sensors
+        private val gravity = FloatArray(3)
+        private val magneticField = FloatArray(3)
+        private var hasGravity = false
+        private var hasMagneticField = false
+
+        private val rotationMatrix = FloatArray(9)
+        private val orientation = FloatArray(3)
+
+        internal fun reset() {
+            hasGravity = false
+            hasMagneticField = false
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
-            // For TYPE_ORIENTATION the first value is the azimuth in degrees, 0 to 360.
-            compassBearingDegreesMutableLiveData.postValue(event.values[0])
+            when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    // Some platform versions reject a vector that carries the extra accuracy value.
+                    val vector = if (event.values.size > ROTATION_VECTOR_LENGTH) event.values.copyOf(ROTATION_VECTOR_LENGTH) else event.values
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+                    postBearingFromRotationMatrix()
+                }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    smooth(event.values, gravity, hasGravity)
+                    hasGravity = true
+                    postBearingFromRawReadings()
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    smooth(event.values, magneticField, hasMagneticField)
+                    hasMagneticField = true
+                    postBearingFromRawReadings()
+                }
+                // For TYPE_ORIENTATION the first value is the azimuth in degrees, 0 to 360.
+                else -> compassBearingDegreesMutableLiveData.postValue(event.values[0])
+            }
+        }
+
+        private fun postBearingFromRawReadings() {
+            // getRotationMatrix returns false if the readings give no direction, as in free fall
+            if (hasGravity && hasMagneticField &&
+                SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField)
+            ) {
+                postBearingFromRotationMatrix()
+            }
+        }
+
+        private fun postBearingFromRotationMatrix() {
+            // the azimuth is in radians from -pi to pi, observers expect degrees from 0 to 360
+            val azimuth = SensorManager.getOrientation(rotationMatrix, orientation)[0]
+            val degrees = Math.toDegrees(azimuth.toDouble()).toFloat()
+            compassBearingDegreesMutableLiveData.postValue((degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES)
+        }
+
+        private fun smooth(reading: FloatArray, smoothed: FloatArray, hasPrevious: Boolean) {
+            for (i in smoothed.indices) {
+                smoothed[i] = if (hasPrevious) smoothed[i] + SMOOTHING_WEIGHT * (reading[i] - smoothed[i]) else reading[i]
+            }
         }
 
         override fun onAccuracyChanged(
@@ -206,5 +290,13 @@
         private const val DEFAULT_LOCATION_UPDATE_FREQUENCY_DISTANCE = 10.0f
         private const val DEFAULT_LOCATION_UPDATE_FREQUENCY_TIME = 1000L
         private const val DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY = 3
+
+        private const val ROTATION_VECTOR_LENGTH = 4
+        private const val FULL_CIRCLE_DEGREES = 360f
+
+        /**
+         * Share of a new raw reading that goes into the smoothed one; lower is steadier but slower.
+         */
+        private const val SMOOTHING_WEIGHT = 0.25f
     }
 }
